Merging controller statuses can corrupt the statuses being merged. When `addStatus` or `mergeStatus` meets a state that is new for a participant, it keeps the caller's member set itself rather than a copy. A later merge then calls `addAll` on that set. This silently grows the set of an earlier, independent `ControllerStatus` or the set the caller passed in. If the caller passed an immutable set, it throws `UnsupportedOperationException`. Each status should own its own member sets, so that merging never changes the status being merged in or the sets callers pass.

`ControllerStatus` keeps a map from participant name to a map from state name to the set of members in that state. It has two ways to fill that structure. `addStatus` takes a participant, a state and a member set. `mergeStatus` folds another `ControllerStatus` into this one. Both follow the same pattern. They look up the existing set for the participant and state. If there is none, they put the incoming set into the map. If there is one, they call `addAll` on it with the incoming members.

The problem is in the "none yet" branch. `addStatus` calls `mapState.put(sState, setMember)`, which stores the caller's own set object. `mergeStatus` calls `mapState.put(sState, thatMemberSet)`, which stores the very set object held inside the other status. From then on, two owners share one set. The next time the same participant and state come up, the `else` branch calls `thisMemberSet.addAll(...)` or `setCurrent.addAll(...)` on that shared object. That changes the other owner as well.

This matters because of how the class is used. A request builds a fresh `ControllerStatus` per responding member and fills it through `addStatus`, passing a member set it built itself. The service then collects the replies. Accumulating replies into one status is exactly what `mergeStatus` is for. Say status A holds participant "p1" in state "RUNNING" with {m1}, and status B holds "p1" in "RUNNING" with {m2}. Today, merging A into an empty accumulator stores A's set object. Merging B then adds m2 to that same object. The accumulator correctly shows {m1, m2}, but A now also shows {m1, m2}. Anything still holding A, such as a cached poll result or a status logged through `toString`, now reports a member it never saw. If the set passed to `addStatus` was immutable, for example a singleton set, the second merge fails with `UnsupportedOperationException`, and the whole aggregation is lost.

The fraction methods make the corruption visible. `getParticipantStatus(String)` adds up the sizes of the sets and divides each set's size by that total. A borrowed set that grows behind the owner's back changes those fractions. With mixed states the shifts show clearly. Suppose A has "RUNNING" {m1} and "STOPPED" {m3}, and B has "RUNNING" {m2}. After both merges into an accumulator, A's "RUNNING" set is {m1, m2}. A then reports "RUNNING" as 2/3 and "STOPPED" as 1/3, instead of 0.5 each. After the fix, A still reports 0.5 and 0.5. The accumulator reports "RUNNING" {m1, m2} and "STOPPED" {m3}, which is 2/3 and 1/3, as it should.

The fix is for each status to take ownership of the sets it stores. When a state is seen for the first time, the code stores `new HashSet<>(...)` made from the incoming members instead of the incoming object. The `addAll` branch can stay as it is, because it now only ever writes to a set this instance created. It still reads from the other set without changing it. That is all that is needed. `HashSet` must be imported next to the existing `HashMap` import.

I also thought about copying in the `else` branch, or making the stored sets immutable. Copying in the `else` branch does nothing useful: the danger is the stored reference, not the source of `addAll`. Immutable stored sets would break the merge-by-`addAll` design the class depends on. Another option is to tell callers never to reuse or mutate the sets they pass. That pushes the burden onto every caller, and it still would not protect one `ControllerStatus` from another inside `mergeStatus`, where the sharing is internal. Copying where the set is stored is the smallest change that holds in every case.

There are a few edge cases. A status merged into itself already takes the `else` branch for every state, so copying changes nothing there. Copying a large set costs a little on the first occurrence of each state only, and these sets hold cluster members, so they are small. A null `setMember` passed to `addStatus` used to be stored as a null entry. That later made `getParticipantStatus` fail on `size()`. Now it fails straight away inside the `HashSet` constructor, which is the better place to fail. Valid callers always pass a real set. The wire format does not change. `readExternal` and `writeExternal` still read and write the same nested map, and the deserialized sets still belong to the instance that read them.

The Javadoc for `addStatus` and `mergeStatus` should say that the incoming set or status is copied and never modified. Callers can then rely on that, and the comment in the merge branch should describe the copy rather than "obtain the current member status state".

A test should pin down the following. After `addStatus` with a caller-owned `HashSet` and a second `addStatus` for the same participant and state, the caller's set is unchanged. Merging two statuses that share a participant and state into a third leaves both sources' `toString` and `getParticipantStatus` results as they were. Passing an immutable singleton set to `addStatus` and then merging more members into that state no longer throws.

Nothing outside this class needs to change. The constructor, `addStatus`, `mergeStatus` and the reporting methods keep their signatures, and the results for callers that never reused their sets stay the same.

@@ -13,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
      *
      * @param sParticipant  the participant name
      * @param sState        the state of the participants
-     * @param setMember     the members of the participant
+     * @param setMember     the members of the participant; the set is copied
+     *                      and is never modified by this status
      */
     public void addStatus(String sParticipant, String sState, Set<Member> setMember) {
         // Get the state for the participant.
@@ -52,7 +54,9 @@
 
         // Likely to be only relevant initially.
         if (setCurrent == null) {
-            mapState.put(sState, setMember);
+            // Take a private copy so that later merges never modify
+            // the set supplied by the caller.
+            mapState.put(sState, new HashSet<>(setMember));
         }
         else {
             // Add any new members to the list of members for the
@@ -64,7 +68,8 @@
     /**
      * Update the status with another status provided.
      *
-     * @param status  the status to append
+     * @param status  the status to append; it is not modified, and no
+     *                member set is shared with it
      */
     public void mergeStatus(ControllerStatus status) {
         // For all the participants.
@@ -91,9 +96,10 @@
                 Set<Member> thisMemberSet = mapState.get(sState);
 
                 if (thisMemberSet == null) {
-                    // Likely this is our first pass, so simply
-                    // obtain the current member status state.
-                    mapState.put(sState, thatMemberSet);
+                    // Likely this is our first pass, so take a private
+                    // copy of the 'that' status members; sharing the set
+                    // would let later merges modify the other status.
+                    mapState.put(sState, new HashSet<>(thatMemberSet));
                 }
                 else {
                     // Merge the 'that' status members with the 'this'
